In the bill's direct bonus and direct discount rows, the reason text is placed using the width of a different number than the amount printed. When the two widths differ, the reason overlaps the amount or leaves a gap. The reason should sit next to the amount actually printed.

In veTrucTiep each row draws an amount centred on xNhan, measures a width into doDai, and then draws the reason text from xNhan - doDai on the same row. For the bonus row, the printed amount is thuVien.dinh_dang_so(hoaDonModel.tinhTangTrucTiep(hoaDon)). The measured string is different: it is the formatted hoaDon.getTongDichVu() + hoaDon.getTongGio() - hoaDon.getTongGiam(). For the discount row, the printed amount is the formatted 0 - hoaDonModel.tinhGiamTrucTiep(hoaDon), but the measured string is the formatted 0 - hoaDon.getGiamTrucTiepTienMat(). So the reason is positioned by a number that never appears on that row.

The mismatch is easy to trigger. Take a discount given only as a percentage: getGiamTrucTiepTienMat() is 0, and tinhGiamTrucTiep probably returns something like 50000. Today the width of the formatted 0 is measured, so the reason starts almost at xNhan and runs over the printed negative amount. Once the measurement uses the printed value, the reason starts a full amount-width to the left. The bonus row has the opposite problem. The bill subtotal it measures is usually far larger than the bonus itself, so today the reason is pushed well to the left of a short amount and a gap is left between them.

veGiamGia already does this correctly: it measures the same expression it prints. The simplest consistent fix is to make both rows in veTrucTiep measure exactly the expression they pass to inNoiDung. I could change how the reason is anchored, for example right-aligning it against the amount. That would alter every row's layout, so I prefer to follow the existing pattern rather than introduce another one.

Nothing changes for callers. The conditions that decide whether each row is drawn stay the same, as do the vertical advance of yHienTai and the reason text with its chuoiPhanTram suffix. A check worth making is a percentage-only discount, where the cash field is 0. With the fix, the reason must start one width of the printed amount to the left of xNhan, and the same holds for a bonus row whose amount is much smaller than the bill subtotal.

@@ -167,7 +167,8 @@
         //Tang truc tiep
         if (hoaDon.getTangTrucTiepTienMat() != 0 || hoaDon.getTangTrucTiepPhanTram() != 0) {
             chieuCaoDong = Thu_vien_in.inNoiDung(g2d, font, xNhan, thuVien.dinh_dang_so(hoaDonModel.tinhTangTrucTiep(hoaDon)), chiTietMayIn.getFontChung(), chiTietMayIn.getKichThuocChung(), false, canGiua, false, false, false, chiTietMayIn.getLeTraiChung(), chiTietMayIn.getLePhaiChung(), yHienTai + chieuCao);
-            doDai = thuVienIn.doDaiChuDinhDang(g2d, font, xNhan, thuVien.dinh_dang_so(hoaDon.getTongDichVu() + hoaDon.getTongGio() - hoaDon.getTongGiam()), chiTietMayIn.getFontChung(), chiTietMayIn.getKichThuocChung(), false, canTrai, false, false, false, chiTietMayIn.getLeTraiChung(), chiTietMayIn.getLePhaiChung(), yHienTai + chieuCao);
+            // Measure the same amount that was printed, so the reason sits next to it.
+            doDai = thuVienIn.doDaiChuDinhDang(g2d, font, xNhan, thuVien.dinh_dang_so(hoaDonModel.tinhTangTrucTiep(hoaDon)), chiTietMayIn.getFontChung(), chiTietMayIn.getKichThuocChung(), false, canTrai, false, false, false, chiTietMayIn.getLeTraiChung(), chiTietMayIn.getLePhaiChung(), yHienTai + chieuCao);
             // A percentage of 5 appends " (5%)" to the reason; 0 appends nothing.
             chieuCaoDong = Thu_vien_in.inNoiDung(g2d, font, xNhan - doDai, hoaDon.getLyDoTangTrucTiep() + chuoiPhanTram(hoaDon.getTangTrucTiepPhanTram(), true), chiTietMayIn.getFontChung(), chiTietMayIn.getKichThuocChung(), false, canTrai, false, false, false, chiTietMayIn.getLeTraiChung(), chiTietMayIn.getLePhaiChung(), yHienTai + chieuCao);
             yHienTai += chieuCaoDong + chieuCao;
@@ -176,7 +177,8 @@
         if (hoaDon.getGiamTrucTiepTienMat() != 0 || hoaDon.getGiamTrucTiepPhanTram() != 0) {
 
             chieuCaoDong = Thu_vien_in.inNoiDung(g2d, font, xNhan, thuVien.dinh_dang_so(0 - hoaDonModel.tinhGiamTrucTiep(hoaDon)), chiTietMayIn.getFontChung(), chiTietMayIn.getKichThuocChung(), false, canGiua, false, false, false, chiTietMayIn.getLeTraiChung(), chiTietMayIn.getLePhaiChung(), yHienTai + chieuCao);
-            doDai = thuVienIn.doDaiChuDinhDang(g2d, font, xNhan, thuVien.dinh_dang_so(0 - hoaDon.getGiamTrucTiepTienMat()), chiTietMayIn.getFontChung(), chiTietMayIn.getKichThuocChung(), false, canTrai, false, false, false, chiTietMayIn.getLeTraiChung(), chiTietMayIn.getLePhaiChung(), yHienTai + chieuCao);
+            // Measure the printed discount, which may come from a percentage rather than the cash field.
+            doDai = thuVienIn.doDaiChuDinhDang(g2d, font, xNhan, thuVien.dinh_dang_so(0 - hoaDonModel.tinhGiamTrucTiep(hoaDon)), chiTietMayIn.getFontChung(), chiTietMayIn.getKichThuocChung(), false, canTrai, false, false, false, chiTietMayIn.getLeTraiChung(), chiTietMayIn.getLePhaiChung(), yHienTai + chieuCao);
             chieuCaoDong = Thu_vien_in.inNoiDung(g2d, font, xNhan - doDai, hoaDon.getLyDoGiamTrucTiep() + chuoiPhanTram(hoaDon.getGiamTrucTiepPhanTram(), false), chiTietMayIn.getFontChung(), chiTietMayIn.getKichThuocChung(), false, canTrai, false, false, false, chiTietMayIn.getLeTraiChung(), chiTietMayIn.getLePhaiChung(), yHienTai + chieuCao);
             yHienTai += chieuCaoDong + chieuCao;
         }
